When the received-challenges screen gets a state it does not recognise, or null, nothing happens: the views stay as they were and no trace is left. A screen stuck on its spinner therefore cannot be told apart from a slow load. Such a state should leave a warning in the device log saying what arrived and which of the five views are visible. What the user sees must not change.

onChanged casts the incoming object to UiState and then runs through a chain of branches. The chain ends after the branch that shows unexpectedErrorRoot, with no final else. The header comment says so openly: any other value, null included, leaves the views unchanged. That is a defensible choice for the display, but it is silent. If UiState gains another variant, or the source emits null, the last layout simply stays, and nothing records that a state was dropped.

I want the record exactly where the state is dropped, so a closing else is the natural place. Logging every state on entry would also reveal the odd one, but it would bury it among routine emissions and leave the reader to know which are handled. Throwing would be louder, yet it would turn a stale screen into a crash, which is a change for users. A warning through android.util.Log keeps the behaviour and gives the evidence.

The state's name alone tells only half the story, because the symptom is the layout left behind. So the message also gives a true or false for each of the five views, under their binding field names. I read each view's own visibility against View.VISIBLE, not isShown, since this code controls the views themselves and a hidden parent would blur the answer. I print the class name, not the state's own text, because a future variant could carry challenge data that has no business in the log.

Take null arriving while only the spinner is up. Today it passes the cast, matches nothing, and onChanged returns without a word. Afterwards the views are equally untouched, but the log holds "Unhandled state null; views left unchanged, visible: itemList=false loadingIndicator=true footerBinding=false headerBinding=false emptyStateBinding=false". A non-null UiState of an unmatched class gives the same line with its full class name in place of null. A plain String still fails at the cast with a ClassCastException, before any branch, and that already names the types involved, so I leave it alone.

The null case needs its own check before getClass, or the diagnostic itself would crash on the very value it should report. Two comments also stop being accurate once a last branch catches everything else, the header and the one above the cast, so both have to say that the value is logged. The fragment attaches this observer to viewModel.getChallenges() and needs no change. A test should push null and check for one warning with the right flags and no visibility change, then push a handled state and check that no warning appears. Such a test probably needs a shadowed or stubbed Log on a plain JVM.

@@ -4,13 +4,15 @@
  * and the empty-state layout. For each of the five handled states exactly one of them ends up
  * visible. Only the Content state sends data, handing its list to the adapter's differ. The Empty
  * state also fills the header title with a string taken from the fragment. Any other value, null
- * included, matches no branch and leaves the views unchanged.
+ * included, leaves the views unchanged and is logged as a warning that says which of them are
+ * visible.
  */
 package app.challenges;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +57,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // A null state passes this cast and then falls through every branch.
+        // A null state passes this cast and reaches the last branch, which only logs it.
         UiState state = (UiState) obj;
         ChallengeInfoAdapter receivedChallengesAdapter = adapter;
         LoadingListBindingBase binding = this.binding;
@@ -161,6 +163,31 @@
             View unexpectedErrorRoot = binding.emptyStateBinding.root;
             Intrinsics.checkNotNullExpressionValue(unexpectedErrorRoot, "layoutUnexpectedError.root");
             ViewVisibilityKt.show(unexpectedErrorRoot);
+        } else {
+            logUnhandledState(state);
         }
     }
+
+    /**
+     * Warns about a state that no other branch handles, null included. The screen keeps its
+     * previous layout then, so the message also tells which views are visible. Only the class of
+     * the state is logged, never its data.
+     */
+    private void logUnhandledState(UiState state) {
+        String stateName = state == null ? "null" : state.getClass().getName();
+        Log.w("ReceivedChallenges", "Unhandled state " + stateName
+                + "; views left unchanged, visible:"
+                + " itemList=" + isVisible(binding.itemList)
+                + " loadingIndicator=" + isVisible(binding.loadingIndicator)
+                + " footerBinding=" + isVisible(binding.footerBinding.root)
+                + " headerBinding=" + isVisible(binding.headerBinding.root)
+                + " emptyStateBinding=" + isVisible(binding.emptyStateBinding.root));
+    }
+
+    /**
+     * Looks at the view's own flag only; a hidden parent does not count.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
